Hiding or showing one of the panels on the coordinator screen currently means switching its title and its nested binding's outer view separately. Miss one and the screen is left with a heading and no panel, or a panel under a stale heading. The screen binding should let callers show or hide the first and second panels as a unit, supplying the title when showing, with a null or empty title leaving no blank heading. The list panel, which has no title here, should be switchable the same way. Existing fields and their use must keep working, and nothing should change visibility until asked.

The class is a holder: it exposes views and nested bindings as public final fields, and the one method in the lines I am working on, getRoot, returns the coordinator root. What it does not express is that some of those fields belong together. The comment on firstPanel says that it is a nested binding object and not a View, while firstPanelTitle is a separate TextView held directly on this class. So one panel, as a user sees it, is spread over two members of different kinds, and the second panel has the same shape.

The consequence is that switching a panel takes two calls that look nothing alike: one on the title, and one on the view returned by the nested binding's getRoot. Nothing ties them together. If a caller sets only firstPanel.getRoot() to GONE, firstPanelTitle keeps whatever visibility it had, and a heading can remain with nothing to go with it. Nor can a caller treat firstPanel itself as a View, which is the mistake the field comment already tries to head off.

This class is the right place to fix that, because it is the one object that holds both halves of the pair. I add a show and a hide method for each of the three panels, and put the pairing in two private static helpers that take the nested binding, its title view and, for showing, the title text. The first and second panels go through the same helpers, so they cannot drift apart in behaviour. The helpers accept the panel as a ViewBinding, since the outer view is all they need from it. That relies on DividerPairBinding implementing the interface, as this class does itself; it probably does, and the compiler will settle it.

I considered a single method taking a panel and a boolean. It would have to ask the caller for the matching title view, which hands back the very pairing problem I want to remove, or else work out which panel it was given. Separate methods named after the fields are longer but leave nothing to mismatch. I also considered moving the titles into the nested bindings, but that would change public fields that other code may read, for no gain here.

Showing takes the title as an argument, because a panel brought back with a heading from an earlier use is as wrong as one with no heading. The text is a CharSequence, so styled text passes through as it would with setText. A null or empty title is a legitimate request for a panel without a heading, so in that case the title view goes to GONE while the panel itself still becomes visible. GONE rather than INVISIBLE matters, because INVISIBLE would keep the empty heading's space in the layout. TextUtils.isEmpty covers both null and zero length, which is the only reason for the new import.

Take a screen where both the title and the panel are visible and the first panel should disappear. With the present members, firstPanel.getRoot().setVisibility(View.GONE) leaves firstPanelTitle at VISIBLE until someone remembers the second call. With hideFirstPanel() both end at GONE. Then showFirstPanel("Details") sets the text to Details and both views to VISIBLE, whereas showFirstPanel("") clears the text, leaves the title at GONE and makes the panel VISIBLE. A title of a single space is not empty, so it is shown as given; I do not trim what callers pass.

The list panel is a little different. Its binding is nested like the others, but this class has no title field for it, so its two methods only switch the outer view. I include it so that all three panels are handled in the same terms and a caller does not have to remember which one still needs getRoot. Hiding the first or second panel leaves the title text alone, which is harmless because showing always sets it again.

Compatibility is simple. The fields stay public and final, getRoot still returns rootView, and construction does not call any of the new methods, so a screen starts with exactly the visibility its views already have. Code that sets visibility directly on a field continues to work and can be moved over gradually. The methods touch views, so they belong on the main thread, just like the calls they replace. The class comment and the two field comments should mention the new methods, since those are where a reader learns how the nested objects relate to the titles.

A test should build the binding with real views and check the pair after each call: hiding gives GONE for both title and panel root, showing with text gives VISIBLE for both and the right text, and showing with null and with an empty string gives a GONE title over a VISIBLE panel. It should also check that acting on the first panel leaves the second panel and its title untouched, and the reverse, because crossed arguments between two panels of the same type would compile without complaint.

@@ -3,10 +3,12 @@
  * one CollapsingHeaderBinding panel sit as fields next to plain views, so their inner views are
  * reached through the nested object rather than directly. The constructor stores these
  * already-built nested bindings alongside the buttons, progress bar and ComposeView. getRoot
- * returns the coordinator root.
+ * returns the coordinator root. The show and hide methods switch a whole panel at once: the outer
+ * view of the nested binding and, where this class holds one, the title that goes with it.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,14 +28,16 @@
     public final TextView secondLabel;
     /**
      * A nested binding object, not a View; its own views are reached through its fields, while
-     * firstPanelTitle is a separate TextView held directly on this class.
+     * firstPanelTitle is a separate TextView held directly on this class. Use showFirstPanel and
+     * hideFirstPanel to switch the two together; secondPanel and secondPanelTitle pair up likewise.
      */
     public final DividerPairBinding firstPanel;
     public final TextView firstPanelTitle;
     public final DividerPairBinding secondPanel;
     public final TextView secondPanelTitle;
     /**
-     * Also a nested binding rather than a View, so call getRoot on it to get its outer view.
+     * Also a nested binding rather than a View, so call getRoot on it to get its outer view. It has
+     * no title on this class, so showListPanel and hideListPanel switch that outer view alone.
      */
     public final CollapsingHeaderBinding listPanel;
     public final Button actionButton;
@@ -83,4 +87,46 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the first panel with the given title. A null or empty title hides the title view, so
+     * that no blank heading is left.
+     */
+    public void showFirstPanel(CharSequence title) {
+        showPanel(firstPanel, firstPanelTitle, title);
+    }
+
+    /** Hides the first panel together with its title. */
+    public void hideFirstPanel() {
+        hidePanel(firstPanel, firstPanelTitle);
+    }
+
+    /** Shows the second panel; the title is treated as in showFirstPanel. */
+    public void showSecondPanel(CharSequence title) {
+        showPanel(secondPanel, secondPanelTitle, title);
+    }
+
+    /** Hides the second panel together with its title. */
+    public void hideSecondPanel() {
+        hidePanel(secondPanel, secondPanelTitle);
+    }
+
+    public void showListPanel() {
+        listPanel.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    public void hideListPanel() {
+        listPanel.getRoot().setVisibility(View.GONE);
+    }
+
+    private static void showPanel(ViewBinding panel, TextView titleView, CharSequence title) {
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        panel.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    private static void hidePanel(ViewBinding panel, TextView titleView) {
+        titleView.setVisibility(View.GONE);
+        panel.getRoot().setVisibility(View.GONE);
+    }
 }
